The coupon picker forgets what the user has chosen whenever it reloads. After a network error and retry, after the reload triggered by returning from request 200 with result 1004, or after the activity is recreated (rotation, process restore), the list comes back with only the ids originally passed in through "couponsIds" marked. Coupons the user ticked are lost, and ones the user unticked come back ticked.

The screen should keep the user's current selection across these reloads and recreation. The first load should still mark the ids passed in, and the result returned to the caller should stay the same.

Today the selection marked in the list after a load comes from one place only, the intent that started the activity. In markSelectedCoupons the task calls getIntent(), checks hasExtra("couponsIds"), splits the string on ";" and sets selected on every coupon whose id is in that list. That runs after every successful load, and the comment on it says so plainly: the same ids are marked again after each reload, including a retry.

That would be harmless if a reload kept the coupon objects the user had been toggling, but it does not. On a "1000" response, fetchCoupons clears the shared coupons list and refills it with whatever CouponsNetManager.parseCouponResponse returns. Those are new objects, so any selected flag the user set through the adapter lives on objects that are thrown away. The only selection that survives is the one rebuilt from the intent extra.

Three paths reach that reload with a selection already in play. The retry button in the network error state starts a new CouponLoadTask. onActivityResult starts one for request 200 with result code 1004. And when the system recreates the activity, onCreate runs again and starts a fresh task. That last path is worse, because nothing at all is kept across recreation today: the activity has no onSaveInstanceState, and onCreate only passes savedInstanceState on to super.

A concrete case shows the effect. The caller passes couponsIds "a;b". The list loads and shows a and b ticked. The user unticks b and ticks c. A later fetch fails, the user taps retry, and the retry succeeds. Under the present code markSelectedCoupons sees "a;b" again, so a and b are ticked and c is not; pressing back returns the ids of a and b and their summed amount, capped at serviceMoney, which is not what the user chose. With the change, the same sequence ends with a and c ticked, and back returns those two.

The fix I want is to give markSelectedCoupons a single source of ids that changes over time instead of reading the intent every time. I add a field, idsToRestore, holding the ";"-joined ids to mark after the next successful load. It starts from the couponsIds extra, or from the saved state if the activity is being recreated, and it is replaced by the user's current selection just before each reload.

The place to capture the current selection is onPreExecute. It runs on the UI thread, before doInBackground touches the list, so reading the selected flags there does not race with fetchCoupons clearing and refilling the same list on the worker thread. onPreExecute already hides the content layout, so the user cannot change the selection while the fetch is running, and the captured value stays accurate until showResult marks it.

The capture only happens when coupons is not empty. That guard matters for a failed first load. If the very first fetch fails, the list is still empty. Capturing then would replace the intent's "a;b" with an empty string, and the retry would come back with nothing ticked. With the guard, idsToRestore keeps the intent value until a load has actually put coupons on screen. When a later fetch fails, fetchCoupons leaves the old items in place because it only clears on "1000". Those items still carry the user's flags, so a capture at the next retry still reads the real selection.

To read the selection I reuse what saveSelection already does: AppUtils.CouponUtils.filterSelectedCoupons on couponAdapter.getCoupons(), then AppUtils.CouponUtils.joinCouponIds. I put that in a small private helper, currentSelectedIds, so the reload capture and the state saving share it. I leave saveSelection itself alone. Its result extras, "couponsIds" and the capped "totalCouponsAmount", are what OrderConfirmActivity reads, and nothing about them should change.

For recreation I add onSaveInstanceState, which stores the ids under a private bundle key. If the list is still empty, meaning no successful load yet or a successful load with no coupons, it stores idsToRestore unchanged. Otherwise it stores currentSelectedIds(). In onCreate, a new restoreSelectedIds(savedInstanceState) reads that key if the bundle has it and falls back to getIntent().getStringExtra("couponsIds"). It runs after initData and before the first CouponLoadTask, so the first load marks the right ids. The comment above the execute call already explains the ordering, so I extend it rather than leave it half true. The key is only used in the activity's own saved state, so no server format or stored setting is affected.

I considered other ways to do this. One is to keep the old Coupon objects and copy their flags onto the new ones by id inside fetchCoupons. That would read selection flags on the background thread while the UI may still hold the same list, and it would do nothing for recreation. Another is to rewrite the intent extra with setIntent or putExtra on every reload. That mutates the launch intent, and it still needs state saving to survive process death. A plain field plus a bundle entry is the smallest change that covers all three paths.

Edge cases. When the user deselects everything and then a reload happens, currentSelectedIds() probably returns an empty string from joinCouponIds. idsToRestore becomes empty, the TextUtils.isEmpty check in markSelectedCoupons skips marking, and nothing comes back ticked. That is correct, where the old code would tick the intent ids again. A null idsToRestore, when there is no extra and no saved state, is handled by the same isEmpty check, just as the old hasExtra plus isEmpty pair did. A saved id that no longer appears in the refreshed list simply matches nothing.

The loop in markSelectedCoupons still only sets flags and never clears them. That is fine because each successful load brings fresh objects. I keep that comment, rewrite the one about reading the launch intent, and update the file header, which still says the couponsIds ids are re-marked after each load.

The "4001" path is unchanged. checkToken runs, and if the follow-up comes back through request 200 with 1004, the new reload picks up the captured selection like any other. The onKeyDown and back-button paths still call saveSelection before finish, exactly as before.

A test should pin down four things. First, a start with couponsIds "a;b" and a successful first load still ticks a and b, which is the existing behaviour the job test drives. Second, after toggling to a and c, a successful retry shows a and c ticked, and back returns "a;c" in the usual joined form. Third, a failed first load followed by a successful retry still ticks a and b. Fourth, saving and restoring instance state after toggling yields the toggled selection on the recreated activity's first load.

@@ -5,7 +5,8 @@
  * intent, then starts CouponLoadTask. The task fetches through CouponsNetManager in the
  * background, refills that same list, and on the UI thread shows the list, a no-coupon state, a
  * network error with a retry button, or a token check. Ids passed in through the couponsIds extra
- * are marked selected again after each successful load.
+ * are marked selected after the first successful load; later loads (a retry, a reload after
+ * request 200, or a recreated activity) mark the selection the user had made instead.
  */
 package com.drarinor.violation.mini.manage.ui.activity;
 
@@ -73,13 +74,29 @@
      */
     private int serviceMoney = 0;
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the ids selected so far, joined with ";".
+     */
+    private static final String STATE_SELECTED_COUPON_IDS = "selectedCouponIds";
+
+    /**
+     * Ids, joined with ";", that markSelectedCoupons marks selected after the next successful
+     * load. It starts from the couponsIds extra (or from the saved state when the activity is
+     * recreated) and is replaced by the user's current selection before every reload, so a retry
+     * or a reload after request 200 keeps what the user picked instead of going back to the ids
+     * passed in.
+     */
+    private String idsToRestore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setTrackingInfo(this, getResources().getString(R.string.activity_select_coupons));
         setContentView(R.layout.activity_select_coupons);
         initViews();
         initData();
-        // The task starts after initData so the adapter exists by the time the result arrives.
+        restoreSelectedIds(savedInstanceState);
+        // The task starts after initData so the adapter exists by the time the result arrives,
+        // and after restoreSelectedIds so the first load marks the right ids.
         new CouponLoadTask().execute();
         super.onCreate(savedInstanceState);
     }
@@ -92,6 +109,18 @@
 
         couponAdapter = new CouponListAdapter(self, coupons, violationCount, serviceMoney, couponListView);
         couponListView.setAdapter(couponAdapter);
+    }
+
+    /**
+     * Picks the ids to mark after the first load: those saved before the activity was recreated
+     * if there are any, otherwise the couponsIds extra.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_COUPON_IDS)) {
+            idsToRestore = savedInstanceState.getString(STATE_SELECTED_COUPON_IDS);
+        } else {
+            idsToRestore = getIntent().getStringExtra("couponsIds");
+        }
     }
 
     private void initViews() {
@@ -150,6 +179,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any coupons have been loaded the ids still waiting to be marked are kept;
+        // afterwards the selection shown in the list is the one to keep.
+        if (coupons.isEmpty()) {
+            outState.putString(STATE_SELECTED_COUPON_IDS, idsToRestore);
+        } else {
+            outState.putString(STATE_SELECTED_COUPON_IDS, currentSelectedIds());
+        }
+    }
+
+    /**
+     * Joins the ids of the coupons selected in the list with ";", the same form that
+     * markSelectedCoupons splits.
+     */
+    private String currentSelectedIds() {
+        List<Coupon> selecteds = AppUtils.CouponUtils.filterSelectedCoupons(couponAdapter.getCoupons());
+        return AppUtils.CouponUtils.joinCouponIds(selecteds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // For request 200, result code 1004 reloads the coupons; any other result code closes the
@@ -196,6 +246,12 @@
             loadingLayout.setVisibility(View.VISIBLE);
             contentLayout.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
+            // Remember what the user has picked so far before the list is refilled with new
+            // coupon objects. Nothing is captured while the list is still empty, so the ids from
+            // the intent or the saved state survive a failed first load.
+            if (!coupons.isEmpty()) {
+                idsToRestore = currentSelectedIds();
+            }
             super.onPreExecute();
         }
 
@@ -251,20 +307,16 @@
         }
 
         private void markSelectedCoupons() {
-            Intent intent = getIntent();
-            // Reads the intent that started this activity, so the same ids are marked again after
-            // each reload, including a retry.
-            if (intent.hasExtra("couponsIds")) {
-                String couponsIds = intent.getStringExtra("couponsIds");
-                if (!TextUtils.isEmpty(couponsIds)) {
-                    // The ids come joined with ";" (AppUtils.CouponUtils.joinCouponIds).
-                    List<String> selectedIds = Arrays.asList(couponsIds.split(";"));
-                    // Each coupon whose id is in the passed list is set selected; none is ever
-                    // cleared here, so selection state kept by a coupon object is not reset.
-                    for (Coupon coupon : coupons) {
-                        if (selectedIds.contains(coupon.getId())) {
-                            coupon.setSelected(true);
-                        }
+            // Marks the ids kept in idsToRestore: the couponsIds extra (or saved state) on the
+            // first load, or the user's selection as it stood before a retry or reload.
+            if (!TextUtils.isEmpty(idsToRestore)) {
+                // The ids come joined with ";" (AppUtils.CouponUtils.joinCouponIds).
+                List<String> selectedIds = Arrays.asList(idsToRestore.split(";"));
+                // Each coupon whose id is in the list is set selected; none is ever cleared
+                // here, so selection state kept by a coupon object is not reset.
+                for (Coupon coupon : coupons) {
+                    if (selectedIds.contains(coupon.getId())) {
+                        coupon.setSelected(true);
                     }
                 }
             }
